When the file-name dialog for a template is confirmed with an empty or blank name, a toast appears but the dialog closes anyway. The user then has to find and tap the template row again. Confirming from the keyboard's Done key also does nothing useful.

An empty name should keep the dialog open so the user can type straight away. Pressing Done should confirm exactly like tapping OK.

Today `askFileName` builds an `EditText`, hands it to an `AlertDialog.Builder` and wires the validation into the positive button's `DialogInterface.OnClickListener`. That listener trims the text. If the result is empty, it shows the "Enter a file name first" toast and returns. Otherwise it starts `TEMPLATES[index]` with the name under `NAME_KEYS[index]`.

The comment inside the listener already admits the weakness. `AlertDialog` dismisses the dialog after any button listener set through the builder runs, so returning early does not keep it open. The refusal is half a refusal: the user sees the toast, loses the dialog, and has to tap the row again. The input is single-line but has no IME action wired, so the keyboard's Done key probably just closes the keyboard and leaves the dialog waiting for a tap on OK.

The fix I prefer keeps the builder chain. It passes `null` as the positive listener and, after `show()`, installs a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view replaces the dialog's own handler, so nothing dismisses the dialog unless the code does. The success path therefore calls `dialog.dismiss()` itself before starting the activity. `Builder.show()` returns the created and shown `AlertDialog`, so `getButton` is non-null at that point, and no `OnShowListener` is needed.

For the keyboard, the field gets `IME_ACTION_DONE`. Its `OnEditorActionListener` calls `performClick()` on the same positive button rather than duplicating the trim-and-validate logic. Done and OK then cannot drift apart. This needs imports for `KeyEvent`, which is in the listener's signature, and `EditorInfo`. Other action ids, such as `IME_NULL` from a hardware Enter, return false and keep their default behaviour. The comments about the listener and the dismiss behaviour have to be rewritten, because they would otherwise describe the old flow.

Two examples show the change. For row index 2 with the input "  ", the present code trims it to "", shows the toast, and the dialog disappears. The new code shows the same toast and the dialog stays with the field still there. For row index 3 with "cv" confirmed via Done, the present code most likely does nothing. The new code dismisses the dialog and starts `ResumeFormatFourActivity` with "cv" under "resumeFourName", the same result as tapping OK. Cancel stays a null listener, so it still just closes the dialog.

A test should pin down three things. A blank name leaves `dialog.isShowing()` true and starts no activity. A valid name via OK or via Done starts the activity with the correct class and extra key, and the dialog is dismissed.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,36 +94,50 @@
 
     private void askFileName(final int index) {
         // The input is built in code and handed to the dialog; its text is read only when OK is
-        // pressed.
+        // pressed or the keyboard's Done action is used.
         final EditText nameEdit = new EditText(getContext());
         nameEdit.setSingleLine(true);
         nameEdit.setHint("File name");
-        new AlertDialog.Builder(getContext())
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // OK gets no listener here, because AlertDialog would dismiss the dialog after it ran; the
+        // real listener is set on the button once shown, so a refused name keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Template " + (index + 1))
                 .setMessage("Enter a name for the resume file")
                 .setView(nameEdit)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a name of only spaces count as empty, so "  " becomes ""
-                        // and is refused below.
-                        String name = nameEdit.getText().toString().trim();
-                        // The home list shows the name's first letter, so an empty name is refused.
-                        if (name.isEmpty()) {
-                            Toast.makeText(getContext(), "Enter a file name first", Toast.LENGTH_SHORT).show();
-                            // Only the toast is shown; AlertDialog buttons still dismiss the
-                            // dialog after their listener runs, so the user must tap the row
-                            // again.
-                            return;
-                        }
-                        // For index 3, for example, this starts ResumeFormatFourActivity with the
-                        // name under "resumeFourName".
-                        Intent intent = new Intent(getContext(), TEMPLATES[index]);
-                        intent.putExtra(NAME_KEYS[index], name);
-                        startActivity(intent);
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming makes a name of only spaces count as empty, so "  " becomes ""
+                // and is refused below.
+                String name = nameEdit.getText().toString().trim();
+                // The home list shows the name's first letter, so an empty name is refused.
+                if (name.isEmpty()) {
+                    Toast.makeText(getContext(), "Enter a file name first", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open so the user can type a name straight away.
+                    return;
+                }
+                dialog.dismiss();
+                // For index 3, for example, this starts ResumeFormatFourActivity with the
+                // name under "resumeFourName".
+                Intent intent = new Intent(getContext(), TEMPLATES[index]);
+                intent.putExtra(NAME_KEYS[index], name);
+                startActivity(intent);
+            }
+        });
+        // Done on the keyboard behaves exactly like tapping OK, including the empty-name check.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
